The clock string helper is used for countdown and elapsed-time labels, which are probably refreshed every second while a screen or dialog is open. Each call runs the general-purpose formatter. That means parsing the format pattern, boxing three longs into an array and creating a formatter object, all to produce a string of about eight characters. This produces steady garbage on the UI thread for no benefit. The helper should build the string cheaply. Its output must stay exactly the same for every input: negative input clamped to zero, at least two hour digits, uncapped hours, and ASCII digits only.

Today `getTimeString` clamps a negative argument to zero and then returns `String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)`. The arithmetic is trivial. The formatting is not. `String.format` creates a new `Formatter` with its own `StringBuilder`, parses the pattern string into format specifiers, autoboxes the three `long` values into `Long` objects inside a varargs `Object[]`, and then handles each `%02d` through the generic integer conversion path. That path also checks the locale's zero digit and grouping rules. All of this happens to produce a string of eight characters in the usual case.

The callers make this matter. `ShenResultActivity` sets `mTv_down_hua` from `Tools.getTimeString(mHuaTime)`, and `DialogManager` formats both an elapsed time and a remaining time from `info.ttl`. These are countdown and elapsed labels, so they are probably redrawn every second on the main thread for as long as the screen or dialog is open. A per-second allocation burst is not catastrophic. Still, it is pure waste in a helper whose whole job is to write a fixed small shape, and it feeds the garbage collector on the thread that draws frames.

I want to build the result directly with a `StringBuilder` presized to eight characters. The two fixed-width fields, minutes and seconds, are always in the range 0 to 59 after the modulo operations. A tiny private helper can append them as two characters computed from `value / 10` and `value % 10`. That needs no branching, no boxing and no intermediate strings. The separators are single `char` appends.

Hours need more care, because `%02d` is not a fixed width. It pads to at least two digits and prints every digit beyond that. The present comment is explicit that hours are not capped at 24: 90061 seconds gives "25:01:01". To match `%02d` exactly, I prepend a `'0'` only when `hours < 10` and then call `StringBuilder.append(long)`, which writes the full decimal value. For 100 hours, that is 360000 seconds, the old code yields "100:00:00" and so does the new one. The builder simply grows past its initial capacity of eight in that rare case.

One reason the old code passes `Locale.US` is to keep the digits ASCII, and the comment says so. `StringBuilder.append(long)` never consults a locale and always writes '0' through '9'. The char arithmetic `'0' + digit` is ASCII by construction. So the guarantee still holds without any locale at all. The comment that names `Locale.US` would become false, so I rewrite it to state the padding rule and the ASCII property in terms of the new code. With `Locale` no longer used anywhere, its import goes too.

I considered keeping `String.format` and only caching a `Formatter` or a `StringBuilder` in a field. That still leaves the pattern parsing and boxing in place, and it introduces shared mutable state in a static utility that nothing else in the class has. A `ThreadLocal` builder would remove one small allocation but make the code harder to read, for almost nothing. Building a fresh small `StringBuilder` is cheap, local and obviously correct. The only objects left per call are the builder, its backing array and the resulting `String`.

I also considered a precomputed table of the sixty strings "00" to "59". It would save the two char appends but cost a static array of sixty strings, and appending a `String` is not meaningfully faster than appending two chars. The arithmetic helper is smaller and just as fast for this purpose.

To keep the divisions readable and not scatter magic numbers, I name `SECONDS_PER_HOUR` as 3600 and `SECONDS_PER_MINUTE` as 60 next to the existing `WIFI_PACKAGE` constant. Both are `long`, so every operation stays in `long` arithmetic, as it does today with the `long` parameter. Minutes become `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, the same precedence as the current `seconds % 3600 / 60`. Seconds become `seconds % SECONDS_PER_MINUTE`.

On edge cases, the clamp for negatives stays exactly as it is. `DialogManager` passes `info.end - info.start - info.ttl`, which could plausibly go negative, and it still gets "00:00:00". Zero gives `hours = 0`, so the builder writes "0", then "0", then ":00:00", the same as before. `Long.MAX_VALUE` gives 2562047788015215 hours. `%02d` prints those digits unchanged, and so does `append(long)`. The remainder gives 30 minutes and 7 seconds, written as "30" and "07". The helper only ever receives values from 0 to 59, because both fields come from a modulo by 60 or by 3600 followed by a division by 60. The single-character arithmetic can therefore never produce a character outside '0' to '9'.

Take 90061 as a worked example. Hours are 90061 / 3600 = 25. Minutes are 90061 % 3600 = 61, and 61 / 60 = 1. Seconds are 90061 % 60 = 1. Hours are not below ten, so no pad is added, and the builder gets "25", ":", "01", ":" and "01". The result is "25:01:01", identical to what the formatter returns today. A small value such as 5 gives hours 0, minutes 0 and seconds 5, so the builder writes "0", "0", ":00:0", "5". That is "00:00:05", again identical.

The signature, the static modifier, the name and the return type do not change. Every caller in the activities and in `DialogManager` compiles as before and receives the same string. The new helper is private, so it adds no public surface. I keep the existing Chinese doc comment and add a short line noting that the method is on the per-second refresh path and deliberately avoids `String.format`. The new helper gets a doc comment in the same style as the others in the class.

A unit test should pin the behaviour rather than the mechanism. It should check that -1 and 0 map to "00:00:00", 5 to "00:00:05", 59 to "00:00:59", 60 to "00:01:00", 3599 to "00:59:59", 3600 to "01:00:00" and 90061 to "25:01:01". It should check that 359999 gives "99:59:59" and 360000 gives "100:00:00", to cover the point where hours grow past two digits. Ideally it should also compare against `String.format(Locale.US, "%02d:%02d:%02d", ...)` over a sweep of values, including a few very large ones, so any divergence from the old output is caught.

Nothing else in the class needs to move. `filterLocation` already does a single `indexOf` and at most one `substring`. The other helpers are not on a per-frame path. The change stays confined to the clock string, its constants, its helper and the import it no longer needs.

@@ -19,13 +19,15 @@
 import com.zendera.overseascompass.ZendeRaApplication;
 
 import java.io.File;
-import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
 
 public class Tools {
 
     private static final String WIFI_PACKAGE = "com.snda.wifilocating";
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * 经纬度显示：最多保留 6 位小数，空值显示为空
@@ -122,13 +124,33 @@
 
     /**
      * 秒数转成 HH:mm:ss，负数按 0 处理
+     * 倒计时每秒刷新都会调用，这里不走 String.format
      */
     public static String getTimeString(long seconds) {
         if (seconds < 0) {
             seconds = 0;
         }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
         // Hours are not capped at 24: 90061 seconds gives 25 hours, 61 / 60 = 1 minute and 1
-        // second, so "25:01:01". Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // second, so "25:01:01". Hours are padded to at least two digits and keep every digit
+        // beyond that, as "%02d" did; StringBuilder.append(long) only writes ASCII digits.
+        StringBuilder builder = new StringBuilder(8);
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours).append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    /**
+     * 追加 0-59 的两位数字，不足两位补 0
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 }
